The app update test never checks that the update tap actually opens the update screen. It feeds whatever intent the splash started straight into the update activity. If the tap started nothing, the test would fail with an unclear error. It also does not check that the installer is allowed to read the content URI it receives, and it does not check that a progress of 100 means a full bar. The test should cover the screen that is opened, the read grant on the install intent and a complete progress bar, with a clear failure when nothing is started.

Today the single test does everything in one go. It starts the local server and puts the port into the remote-config update link. It launches the splash through `StartUpGateTest.launch()`, clicks the update button in the shown dialog and takes `shadowOf((Activity) splash).getNextStartedActivity()` as `update`. It then passes that intent straight into `Robolectric.buildActivity(AppUpdateActivity.class, update)`. The comment above says the tap "must start an activity", but nothing checks this.

That leaves two gaps around the tap. If the button started no activity, `update` would be null and the failure would show up somewhere inside activity setup, far from the real cause. If the button started some other screen, the test would never notice, because `buildActivity` chooses `AppUpdateActivity` itself and just uses the rest of the intent it is given. So the test proves the download screen works when given the intent. It does not prove the splash sends the user there.

On the install side the test checks the action, `Intent.ACTION_INSTALL_PACKAGE`, and a content URI from the app's provider. A content URI is only useful to the package installer, which runs in another app, if the intent grants read access. The flag for that is `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without it the test passes while real installs would fail to open the file. I want an assertion that the flag is set.

The final display is checked with `getProgress()` equal to 100. That only means a full bar if the bar's maximum is also 100. If the activity ever set the max to the byte count, a progress of 100 would be an almost empty bar, and the test would still pass. Checking `getMax()` alongside pins the meaning down. I keep the existing progress and size-text checks exactly as they are.

For the tap itself I want a separate, small test rather than more assertions in the long one. That way a wrong target is reported by its own name, not mixed up with download failures. To avoid copying the remote-config setup, I move the server start, `Screens.remoteConfig`, the launch, the click and the `getNextStartedActivity` call into a private helper. The helper returns the started intent after an `assertNotNull` with a plain message. Both tests call it. The first test compares `update.getComponent().getClassName()` with `AppUpdateActivity.class.getName()`. The second carries on exactly as before, from building the activity onward. I considered just inlining a component check into the existing test. That would leave the null case as a confusing failure and make one test answer two questions, so the helper is the better fit.

The helper calls `StandIn.start()` in both tests. The first test never downloads, but the link still needs a port, and the shared `reset` in `@Before`/`@After` probably stops the server again through `Screens.reset()`. That still has to hold for two tests in a row. The component check assumes the splash starts the update screen with an explicit class, which is how `buildActivity` is being fed today. If it were implicit, the component would be null and the new test would fail with a clear cause.

As an example, with the update button wired to start `AppUpdateActivity`, the first test passes and the second runs as before. The install intent carries the read grant, the bar shows 100 of 100, and for the 2,500,000-byte file the size text reads 2.5 of 2.5. Take instead a tap that starts nothing. Today `buildActivity` receives a null intent and fails obscurely. With the helper, the failure reads "the update button started no activity". Take an install intent built without the grant flag. Today the test passes; with the new check, `assertTrue` fails on the flag.

The header comment describes a single test that runs the started activity. It needs to mention the new check on the opened screen and the read grant, so it stays true. The imports need `assertNotNull` and `assertTrue`. Nothing outside this class changes, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Starts the splash screen with a remote config that asks for version code 300 and gives an update
- * link on the local server, then taps the update button in the dialog it shows. The activity
- * started by that tap is run, and the test checks the install intent, the saved file and the final
- * progress display.
+ * link on the local server, then taps the update button in the dialog it shows. One test checks
+ * that the tap opens the update screen; the other runs the activity started by that tap and checks
+ * the install intent, its read grant, the saved file and the final progress display.
  */
 package ae.gov.dm.smart_inspection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,28 +44,52 @@
     }
 
     @Test
+    public void updateTapOpensTheUpdateScreen() throws Exception {
+        Intent update = tapUpdate();
+
+        assertNotNull("the update intent names no screen", update.getComponent());
+        assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
+    }
+
+    @Test
     public void updateIsDownloadedWithProgressAndInstalled() throws Exception {
+        // The intent started by the update tap drives AppUpdateActivity below.
+        Intent update = tapUpdate();
+
+        AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get();
+        Intent install = Screens.nextStarted(activity);
+
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        // The installer runs in another app, so it can only read the content URI if the intent grants it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer gets a content URI from the app's provider, not a file path.
+        assertEquals("content://" + BuildConfig.APPLICATION_ID + ".provider/app_update/inspection-app.apk", install.getData().toString());
+        byte[] served = Files.readAllBytes(new File("stubs/server-files/inspection-app.apk").toPath());
+        // The file saved in filesDir must match the served bytes exactly.
+        assertArrayEquals(served, Files.readAllBytes(new File(activity.getFilesDir(), "inspection-app.apk").toPath()));
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress_bar);
+        // A progress of 100 only means a full bar when the bar's maximum is 100 as well.
+        assertEquals(100, progress.getProgress());
+        assertEquals(100, progress.getMax());
+        // Sizes are shown in units of 1,000,000 bytes: a 2,500,000-byte file reads as 2.5 of 2.5.
+        assertEquals(activity.getString(R.string.x_mb_of_y_mb, served.length / 1000000.0f, served.length / 1000000.0f),
+                ((TextView) activity.findViewById(R.id.app_size_text)).getText().toString());
+    }
+
+    /**
+     * Starts the splash screen with a remote config asking for version code 300 and an update link on
+     * the local server, taps the update button and returns the intent that tap started.
+     */
+    private static Intent tapUpdate() throws Exception {
         int port = StandIn.start();
         // The link uses the port the local server was started on, so the download goes to it.
         Screens.remoteConfig("{\"android_minimum_version_code\":\"300\",\"android_app_update_link\":"
                 + "\"http://127.0.0.1:" + port + "/files/inspection-app.apk\"}");
         SplashActivity splash = StartUpGateTest.launch();
         Screens.click(StartUpGateTest.shownDialog().getWindow().getDecorView(), splash.getString(R.string.update));
-        // The update tap must start an activity; its intent drives AppUpdateActivity below.
+        // The update tap must start an activity.
         Intent update = shadowOf((Activity) splash).getNextStartedActivity();
-
-        AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get();
-        Intent install = Screens.nextStarted(activity);
-
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        // The installer gets a content URI from the app's provider, not a file path.
-        assertEquals("content://" + BuildConfig.APPLICATION_ID + ".provider/app_update/inspection-app.apk", install.getData().toString());
-        byte[] served = Files.readAllBytes(new File("stubs/server-files/inspection-app.apk").toPath());
-        // The file saved in filesDir must match the served bytes exactly.
-        assertArrayEquals(served, Files.readAllBytes(new File(activity.getFilesDir(), "inspection-app.apk").toPath()));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
-        // Sizes are shown in units of 1,000,000 bytes: a 2,500,000-byte file reads as 2.5 of 2.5.
-        assertEquals(activity.getString(R.string.x_mb_of_y_mb, served.length / 1000000.0f, served.length / 1000000.0f),
-                ((TextView) activity.findViewById(R.id.app_size_text)).getText().toString());
+        assertNotNull("the update button started no activity", update);
+        return update;
     }
 }
